The password dialog always masks both fields, so a user who mistypes a long password has no way to check what was entered and keeps getting "The passwords are unequal." Users should be able to reveal both entries on request and mask them again.

Both fields are plain JPasswordField instances that keep their default echo character the whole time. The only feedback on a typo comes after OK: readPassword compares the two strings and shows "The passwords are unequal." while the dialog stays open. The user then cannot tell which field holds the mistake and has to retype both blind.

I want a "Show password" check box in the button pane, to the left of OK and Cancel. Toggling it switches the echo character of jpwdField1 and jpwdField2 together. An echo char of (char) 0 makes JPasswordField render its text in clear, and the original echo char, read from jpwdField1 before anything changes it, restores the masking. I prefer this to swapping the fields for JTextFields because the fields, their length-limiting key listeners and readPassword stay exactly as they are. Only the rendering changes. A separate toggle per field would be clumsier, since the point is to compare the two entries side by side.

The box starts unchecked, so the dialog opens masked as it does today. It is added first to buttonPane, and FlowLayout.RIGHT keeps the components in the order they are added, so it lands left of OK and Cancel. The default button stays okButton, so Enter still triggers OK. Space on the focused check box toggles it. Escape and window closing still clear password. The mnemonic Alt+S gives keyboard access. The change needs one new import for JCheckBox.

For example, a user types "secret1" and "secre1t". Today both fields show seven bullets, and OK reports the mismatch with no hint where. With the box checked, both strings appear in clear, the swapped characters are obvious, and after correcting them OK returns "secret1" from getPassword exactly as before. A test should check that selecting the box sets both echo chars to 0, that clearing it restores the original char on both fields, and that getPassword results do not change.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -130,6 +131,21 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				// Optional clear-text display of both fields to spot typing mistakes.
+				final char defaultEcho = jpwdField1.getEchoChar();
+				final JCheckBox chkShowPassword = new JCheckBox("Show password");
+				chkShowPassword.setMnemonic(KeyEvent.VK_S);
+				chkShowPassword.addActionListener(new java.awt.event.ActionListener() { 
+					public void actionPerformed(ActionEvent e) {
+						// Echo char 0 shows the typed characters, the default echo char masks them again.
+						char echo = chkShowPassword.isSelected() ? (char) 0 : defaultEcho;
+						jpwdField1.setEchoChar(echo);
+						jpwdField2.setEchoChar(echo);
+					}
+				});
+				buttonPane.add(chkShowPassword);
+			}
+			{
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new java.awt.event.ActionListener() { 
 					public void actionPerformed(ActionEvent e) {
